The dormitory member screen always lists every member of every room. In a group with many rooms, the only way to reach a later room is to scroll past everyone in the earlier ones. Let the user tap a room's title to fold that room away, and tap it again to bring its members back. A folded room should keep its title in the list and show how many members it hides. Rooms start open and look as they do today, and a folded room should stay folded when fresh data arrives while the screen is open.

Today the group handler adds a header relation for each room and then always calls allList.addAll(roles), so every member ends up in the list given to the adapter. onBindSection only writes item.floorName into section_title and attaches no behaviour to it. The header is therefore just a label, and a long list can only be scrolled. The grouping already knows where each room begins and ends, which makes it the natural place to leave out a room's members.

I want folding to be a decision made while the list is built, not something done to rows afterwards. Hiding member rows in onBindContent with View.GONE, as is done for the arrow, would leave the items in the adapter, and recycled rows would need their visibility restored on every bind. Taking entries out of the adapter's data by position is also possible, but then I would have to find the end of a room and keep the removed members somewhere. Skipping addAll for a folded room needs neither.

For this the fragment needs to remember two things: which rooms are folded, and the last list it displayed. The first is a set of strings holding the same key the handler receives as classType, which is also what the header carries in floorName. The second is a DormitoryList reference, assigned inside the branch that runs only when placeList is not empty. An empty reply leaves the adapter as it is, so it must also leave that reference alone; otherwise the next tap would rebuild from an empty list and do nothing. A tap can only come from a header that showRooms has produced, so the reference is set by the time it is needed.

Take "3F302" with four members followed by "3F303" with two. The present lines give eight rows: a header and four members, then a header and two members. With nothing folded, the new lines give the same eight rows with the same titles. After a tap on the first title the set contains "3F302", the handler adds only its header, and four rows remain: "3F302 (4)", "3F303" and the two members of 303. A second tap removes the key from the set and the eight rows come back, with the title reading "3F302" again.

The count has to travel with the header, because a folded room's members are no longer in the list when the title is bound. A DormitoryRelation already has a name, which the header leaves unset, so I put the number of roles there as a string. floorName must stay the bare key: if the count were added to it, the tap would toggle "3F302 (4)" rather than "3F302". The combined title is therefore composed only at bind time, and only for a folded room.

The listener is set on every bind, so a recycled header always toggles the room it currently shows. I copy the key into a final local because the file uses anonymous classes. The touch target is the title view itself, and how wide that is depends on the section layout, which still has to be checked on a device. I also rely on setData refreshing the visible rows; it probably does, since it is how this screen puts its list on display.

Because the set lives on the fragment and not in the data, a room folded before a fresh reply stays folded when showRooms runs again, and its count follows the new data. A key whose room has disappeared matches nothing and is harmless. Folding is not saved across recreation of the fragment; a new instance starts with every room open, which seems right for a viewing aid. GroupActionDispatcher opens the screen through newIntent with a context, and that call needs no change.

A test should pin the row sequence for two rooms with none folded, with the first folded, and after unfolding it. It should also check that folding one room leaves the other alone, that a second showRooms call with one more member in the folded room shows the higher count without revealing members, and that an empty list arriving in between does not break the next tap.

@@ -28,13 +28,26 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每间宿舍成员列表
  */
 @FragmentName(value = "DormitoryRoomListFragment")
 public class DormitoryRoomListFragment extends SectionAndContentFragment<DormitoryList.DormitoryRelation> {
+
+    /**
+     * Keys of the rooms whose members are hidden, in the form used to group the relations. The set
+     * outlives a data refresh, so a folded room stays folded when the network reply arrives.
+     */
+    private final Set<String> foldedRooms = new HashSet<String>();
+
+    /**
+     * The last list with any places, kept so that a tap on a header can rebuild the rows.
+     */
+    private DormitoryList currentList;
 
     public static Intent newIntent(Context ctx) {
         return createActivityIntent(ctx, DormitoryRoomListFragment.class);
@@ -47,6 +60,7 @@
     private void showRooms(DormitoryList list) {
         List<DormitoryList.DormitoryPlace> placeList = list.dormitoryPlaceList;
         if (Utility.isNotEmpty(placeList)) {
+            currentList = list;
             List<DormitoryList.DormitoryRelation> allList = CollectionFactory.newArrayList();
             for (DormitoryList.DormitoryPlace place : placeList) {
                 List<DormitoryList.DormitoryRelation> relationList = place.relations;
@@ -70,11 +84,16 @@
                         public void handle(String classType, List<DormitoryList.DormitoryRelation> roles, List<DormitoryList.DormitoryRelation> allList) {
                             DormitoryList.DormitoryRelation r = new DormitoryList.DormitoryRelation();
                             // The header keeps the combined key in floorName, because
-                            // onBindSection displays floorName as the section title.
+                            // onBindSection displays floorName as the section title and
+                            // folds the room by it.
                             r.floorName = classType;
+                            // In a header, name holds the member count for the folded title.
+                            r.name = String.valueOf(roles.size());
                             r.itemType = 1;
                             allList.add(r);
-                            allList.addAll(roles);
+                            if (!foldedRooms.contains(classType)) {
+                                allList.addAll(roles);
+                            }
                         }
                     }).group();
             // The flattened list of headers and members replaces the adapter data through setData.
@@ -97,7 +116,26 @@
     @Override
     public void onBindSection(BaseRVHolderWrapper holder, DormitoryList.DormitoryRelation item) {
         super.onBindSection(holder, item);
-        holder.setText(R.id.section_title, item.floorName);
+        final String room = item.floorName;
+        // A folded room shows how many members it hides; for example, "3F302 (4)".
+        holder.setText(R.id.section_title, foldedRooms.contains(room) ? room + " (" + item.name + ")" : room);
+        View title = holder.getView(R.id.section_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(room);
+            }
+        });
+    }
+
+    /**
+     * Folds an open room or opens a folded one, then rebuilds the rows from the current list.
+     */
+    private void toggleRoom(String room) {
+        if (!foldedRooms.remove(room)) {
+            foldedRooms.add(room);
+        }
+        showRooms(currentList);
     }
 
     @Override
